When someone has several addresses and tries to delete the default one, the screen only tells them to change the default first and then come back. They should be able to finish from that dialog: say which address in the list takes over as default, let them confirm or cancel, then hand over the default and delete the old one. Nothing may be deleted if the handover does not succeed. Also, saving an added or edited address as default leaves the previous default still marked, which would mislead this flow; only one address should be marked.

The delete listener splits on the size of acceptInfos. With one address left it asks for confirmation and skips the default check. With more than one, it looks at info.is_default, and when that is 1 it shows a dialog saying the default must be changed before this address can be deleted. The only button there is text_to_know, which dismisses the dialog. So the user reads an instruction, closes the dialog, finds another row, sets it as default, waits, returns to the first row and deletes it again.

The rule behind the refusal is sound: while other addresses remain, one of them should be the default. What is awkward is that the screen already has everything it needs to keep that rule itself. It holds the list, it can call setDefaultAccept, and it can call deleteAccept. The dialog can therefore offer the whole operation and ask only for consent.

The order of the two calls matters. Deleting first and choosing a new default afterwards would leave the account with no default if the second call failed, and the server may well refuse to delete a default address at all. Setting the new default first means every intermediate state is one the user can already reach by hand today. If the later delete fails, the old address is simply an ordinary address, and another tap on delete handles it as such.

For the successor I take the first other address in list order. A chooser inside the dialog would be richer, but the only members of AcceptInfo I can rely on here are id and is_default, and a menu of raw ids helps nobody. Naming the position in the message is honest and easy to check against the screen behind it. Anyone who prefers a different successor can cancel and set it with the existing row control, so no choice is taken away.

Take a list holding A with is_default 1, then B and C with 0. A tap on delete for A currently ends at the dialog with the single button, and no request is sent. With the new code indexOfOtherAddress skips A at index 0 and returns 1, so the message speaks of address number 2. Confirming calls requestDefault with B's id and A's id. When setDefaultObs emits B's id, B is marked 1, A and C are marked 0, and only then is A sent for deletion.

If the default sits lower down, say B first with 0 and A second with 1, the helper returns 0 and the message names address number 1. The branch is normally entered with two or more entries, so a different id should always turn up. I still return quietly when the helper gives -1, because a tap on a row that is about to disappear could arrive once the list is already empty, and indexing with -1 would crash.

The two steps are joined by a pair of fields, pendingDefaultId and pendingDeleteId. The setDefaultObs subscriber receives a pair whose second value is the id that became the default, so it can compare that with the id it waits for. The alternative is to start both requests on confirm, but then nothing guarantees their order at the server, and the delete could go ahead although the handover failed. Waiting for the emission is what meets the requirement that nothing is deleted without a successor.

The dangerous case is a handover that fails. The pending delete then stays in the field, and if the user later makes B the default by hand, a naive check would delete A without any fresh consent. That is why both routes to setDefaultAccept go through requestDefault, which always overwrites both fields. The ordinary set-default control passes null for the delete, so an abandoned intention is wiped before the new request goes out. A late answer for B after the user has asked for C also triggers nothing, since the awaited id is by then C's.

The subscriber also clears pendingDeleteId before it calls deleteAccept, so a repeated emission of the same id cannot send a second delete. A null delete id means there is no follow-up, and the check on deleteId covers that, including the case where both ids being compared happen to be null.

The loader needs a little care. Today the subscriber hides it as soon as the default changes. Between the two calls that would either flash the list or, worse, let the user tap rows in the middle of the operation. So it is hidden only when no delete follows. Otherwise it stays up, and the subscriber on deleteObs, which already serves ordinary deletes, probably takes it down. How a failed delete is reported stays whatever it is for ordinary deletes, since the same view-model call is used.

Marking rows needs attention because the flow now acts on is_default instead of merely refusing on it. createOrEditAcceotInfo replaces or inserts the given item and never touches the others. Given A with 1, C with 0 and B with 0, an edit that returns B with 1 leaves both A and B at 1. Deleting A would then pick C as the successor and quietly override the choice of B the user has just made. After the change, A drops to 0 when B arrives, and A becomes an ordinary delete.

The activity calls createOrEditAcceotInfo with the info it has received, and that call keeps its name and signature. I only act when new_info.is_default is 1. An item that comes back with 0 says nothing about which other address is the default, so clearing or guessing there would invent information. The marking loop that stands in the setDefaultObs subscriber moves into markDefault so both places share it. It also loses the adapter refresh inside the loop, since the refresh that follows the loop already covers every row.

Two comments stop being true. The one above the size check says the default address is refused, and the class comment says each subscriber hides the loader, which no longer holds for the middle of the chained delete. Both should describe the new behaviour, because the loader exception in particular is the sort of thing somebody would otherwise tidy away later.

A test should pin down the order first: confirming on A produces a set-default call for B and no delete until setDefaultObs emits B's id, then exactly one delete for A. It should check that cancel sends nothing, and that after a handover with no answer, setting B by hand never deletes A. A plain set-default must still hide the loader. Finally, adding or editing an address with is_default 1 must leave exactly one marked item, while one that arrives with 0 leaves the other marks alone.

@@ -3,6 +3,8 @@
  * onViewCreated builds the adapter around the fragment's own acceptInfos list and then subscribes
  * to AcceptListViewModel streams. The row listeners start view-model calls and show the loader,
  * and each stream's subscriber hides it, changes acceptInfos in place and refreshes the adapter.
+ * Deleting the default address chains two calls: another address becomes the default first, and
+ * the loader then stays up until the delete that follows is answered.
  * canDelete and acceptId come from the arguments and switch between manage mode and pick mode.
  */
 package com.lorroro.m.ui.mall.acceptManage;
@@ -55,6 +57,12 @@
     private ArrayList<AcceptInfo> acceptInfos = new ArrayList<>();
     private String acceptId;
     private boolean canDelete;
+    /**
+     * Always set together by requestDefault: once pendingDefaultId is reported as the default,
+     * pendingDeleteId is deleted. pendingDeleteId is null when no delete should follow.
+     */
+    private String pendingDefaultId;
+    private String pendingDeleteId;
     private AcceptListViewModel acceptListViewModel;
     AcceptInfosAdapter acceptInfosAdapter;
 
@@ -83,15 +91,15 @@
         acceptListViewModel.setDefaultObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<Pair<String[], String>>(data -> {
-                    loadAnimationView.hideLoading();
-                    Stream.of(acceptInfos).forEach(str -> {
-                        if (TextUtils.equals(str.id, data.second)) {
-                            str.is_default = 1;
-                        } else {
-                            str.is_default = 0;
-                        }
-                        acceptInfosAdapter.notifyDataSetChanged();
-                    });
+                    String deleteId = TextUtils.equals(data.second, pendingDefaultId) ? pendingDeleteId : null;
+                    markDefault(data.second);
+                    if (deleteId != null) {
+                        // The loader stays up here, because the delete is still to be answered.
+                        pendingDeleteId = null;
+                        acceptListViewModel.deleteAccept(deleteId);
+                    } else {
+                        loadAnimationView.hideLoading();
+                    }
                     acceptInfosAdapter.notifyDataSetChanged();
                 }, SafeConsumer.errorHandler(throwable -> acceptListViewModel.showError(throwable))));
         acceptListViewModel.deleteObs.observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +142,8 @@
         VdsAgent.lambdaOnClick(v);
         AcceptInfo info = (AcceptInfo) v.getTag(R.id.acceptinfo_bind_key);
         // With only one address left, deleting needs confirmation but skips the default check.
-        // With more than one, the default address is refused and any other is deleted at once.
+        // With more than one, deleting the default address asks first and hands the default to
+        // another address, while any other is deleted at once.
         if (acceptInfos.size() == 1) {
             Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog)
                     .setTitle(R.string.text_friendly_tips)
@@ -155,11 +164,22 @@
             VdsAgent.showDialog(dialog);
         } else {
             if (info.is_default == 1) {
+                int next = indexOfOtherAddress(info.id);
+                if (next < 0) {
+                    return;
+                }
+                String nextId = acceptInfos.get(next).id;
                 Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog)
                         .setTitle(R.string.text_friendly_tips)
-                        .setMessage("请先修改默认地址，再删除此地址")
-                        .setNegativeButton(R.string.text_to_know, (d, w) -> {
+                        // The position is counted from 1, as the user sees the list.
+                        .setMessage("此地址为默认地址，删除后列表中的第" + (next + 1) + "个地址将成为默认地址，是否继续？")
+                        .setNegativeButton(R.string.text_cancel, (d, w) -> {
                             VdsAgent.lambdaOnDialogClick(d, w);
+                            d.dismiss();
+                        })
+                        .setPositiveButton(R.string.text_confirm, (d, w) -> {
+                            VdsAgent.lambdaOnDialogClick(d, w);
+                            requestDefault(nextId, info.id);
                             d.dismiss();
                         })
                         .create();
@@ -182,9 +202,39 @@
     View.OnClickListener onSetDefaultAddressListener = v -> {
         VdsAgent.lambdaOnClick(v);
         AcceptInfo info = (AcceptInfo) v.getTag(R.id.acceptinfo_bind_key);
+        requestDefault(info.id, null);
+    };
+
+    /**
+     * Every set-default call goes through here, so a delete left over from a failed request is
+     * dropped before the next one starts. deleteId is deleted once defaultId is the default, and
+     * null means that nothing follows.
+     */
+    private void requestDefault(String defaultId, String deleteId) {
+        pendingDefaultId = defaultId;
+        pendingDeleteId = deleteId;
         loadAnimationView.showLoading();
-        acceptListViewModel.setDefaultAccept(info.id);
-    };
+        acceptListViewModel.setDefaultAccept(defaultId);
+    }
+
+    /**
+     * Returns the index of the first address with a different id, or -1 when there is none.
+     */
+    private int indexOfOtherAddress(String id) {
+        for (int i = 0; i < acceptInfos.size(); i++) {
+            if (!TextUtils.equals(acceptInfos.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the address with this id as the only default; the caller refreshes the adapter.
+     */
+    private void markDefault(String id) {
+        Stream.of(acceptInfos).forEach(str -> str.is_default = TextUtils.equals(str.id, id) ? 1 : 0);
+    }
 
     View.OnClickListener onChooseAddressClickListener = v -> {
         VdsAgent.lambdaOnClick(v);
@@ -221,6 +271,10 @@
         }
         if (!isEdit) {
             acceptInfos.add(0, new_info);
+        }
+        // An address saved as the default takes the mark from the previous one.
+        if (new_info.is_default == 1) {
+            markDefault(new_info.id);
         }
         acceptInfosAdapter.notifyDataSetChanged();
     }
